The link cache class repeats itself in ways that make it harder to change safely. Requesting a link and validating the response is written out twice, once for the always-fresh account management link and once for cached links, so a change to response handling has to be made in both. The cache checks ask the same question twice, and clearing the whole cache takes a detour through an empty array. Tidy this up so that each rule is stated once. What callers receive, what is cached, and when Espresso tests wait must all stay as they are.

The real duplication is between `resolve` and `fetch`. Both call `mFetcher.fetchLink` with an anonymous `OnResourcePullCompletionHandler`, and both turn the response into a string through `mHelper.validateLinkerResponse`. They differ in two respects only: where the string goes, and whether `EspressoIdlingResource` is told about the request. For `go_account_management` the string goes straight to the caller's callback and the counter is untouched. For every other target it goes into `mLinks` and the counter is raised and lowered around the request. Those differences are easy to miss when they sit inside two near-identical blocks.

I want one private method, `pull`, that sends the request, validates the response and hands the string to a `Result<String>`. That type already fits: `resolve` receives exactly such a callback, so it can pass its own through without wrapping it. `fetch` supplies a small `Result` that stores the value in `mLinks`. The alternative of letting `fetch` write to the cache and then having `resolve` read from it would be shorter still, but it would start caching the account management link, which the comment in `resolve` rules out.

The idling counter needs more care. It would be tempting to keep `pull` free of it and let `fetch` lower the counter in its `Result`, but then validation would run before the decrement, whereas today the decrement is the first thing that happens on completion. If validation threw, the counter would stay raised where today it is already lowered. Tracking both kinds of request would be simpler, yet it would make Espresso wait on account management fetches, which it does not do now. So `pull` takes a `trackIdling` flag. A boolean parameter is not elegant, but it states the one genuine difference openly and keeps the order intact.

The cache checks are simpler. In `require`, the condition `!mLinks.containsKey(target) || mLinks.get(target) == null` covers an absent key and a key stored as null, but `get` answers null in both cases, so the second half alone is enough. In `resolve`, the conditional expression picks between `mLinks.get(target)` and null, and again `get` already gives null for an absent key. In `toss`, `containsKey` before `remove` guards nothing, since removing an absent key does nothing.

`toss` also takes a roundabout path when it clears everything. It empties the map, replaces a null array with an empty one, and then enters a loop that has nothing to visit. Returning right after `mLinks.clear()` says the same thing directly and makes the replacement array unnecessary. The comment there explains why the loop is harmless after a clear; with the early return that remark no longer describes anything, so it should shrink to the rule itself.

Two inputs show the equivalence. Take `toss(null)` with two links cached: today the map is cleared, `targets` becomes an array of length 0 and the loop runs zero times; afterwards the map is cleared and the method returns, leaving zero entries either way. Take a target whose validation gave null: the map holds that key with null, so `require` today evaluates false or true and fetches again; the shortened condition is simply true and fetches again too. `resolve` on that target gives null in both forms.

Null entries must keep being stored rather than skipped, because the comment in `fetch` describes them as what makes `require` try again, and I see no reason to disturb that. Duplicate requests while one is in flight also remain as they are; tracking them would be a change of behaviour, not a tidy-up. `LinkFetcher` is built from a linker and a string helper and then injected, and neither the constructor nor any public signature has to move.

A test should use a fake linker that captures the completion handler. It should pin down that resolving `go_account_management` twice issues two requests and delivers each validated string to its callback, that a required target resolves to null before completion and to the validated string afterwards, and that `toss` with one target leaves the others cached while `toss` with none clears all. If the idling counter can be observed, it is also worth checking that only required targets move it and that it is lowered before validation runs.

@@ -42,57 +42,60 @@
             // A target counts as missing when it is absent or stored as null. Fetches already in
             // flight are not tracked, so repeated calls before completion start duplicate
             // requests.
-            if (!mLinks.containsKey(target) || mLinks.get(target) == null) {
+            if (mLinks.get(target) == null) {
                 fetch(target);
             }
         }
     }
 
     public void toss(CgApiLinker.CgApiLinkTarget... targets) {
-        // No arguments, or a null array, clears every cached link. The loop below then has nothing
-        // to remove.
+        // No arguments, or a null array, clears every cached link.
         if (targets == null || targets.length < 1) {
             mLinks.clear();
-        }
-        if (targets == null) {
-            targets = new CgApiLinker.CgApiLinkTarget[0];
+            return;
         }
         for (CgApiLinker.CgApiLinkTarget target : targets) {
-            if (mLinks.containsKey(target)) {
-                mLinks.remove(target);
-            }
+            mLinks.remove(target);
         }
     }
 
     public void resolve(final CgApiLinker.CgApiLinkTarget target, final Result<String> callback) {
         if (target == CgApiLinker.CgApiLinkTarget.go_account_management) {
             // The account management link is always fetched fresh instead of being cached
-            mFetcher.fetchLink(target, new CgApiItem.OnResourcePullCompletionHandler() {
-                @Override
-                public void onCompletion(@NonNull CgApiResponse response, @Nullable Object opaque) {
-                    String link = mHelper.validateLinkerResponse(response, opaque);
-                    callback.onSuccess(link);
-                }
-            });
+            pull(target, false, callback);
         } else {
             // Only reads the cache and never starts a fetch, so a target that was not required
             // earlier yields null.
-            callback.onSuccess(mLinks.containsKey(target) ? mLinks.get(target) : null);
+            callback.onSuccess(mLinks.get(target));
         }
     }
 
     private void fetch(final CgApiLinker.CgApiLinkTarget target) {
-        // Raised before the request and lowered in the callback, so Espresso tests wait while a
-        // fetch is pending. A request whose callback never fires leaves the counter raised.
-        EspressoIdlingResource.increment();
+        pull(target, true, new Result<String>() {
+            @Override
+            public void onSuccess(@Nullable String link) {
+                // Whatever validateLinkerResponse returns is stored, including null, and a null
+                // entry makes require fetch again.
+                mLinks.put(target, link);
+            }
+        });
+    }
+
+    private void pull(CgApiLinker.CgApiLinkTarget target, final boolean trackIdling,
+                      final Result<String> callback) {
+        // If tracked, the counter is raised before the request and lowered in the callback, so
+        // Espresso tests wait while a fetch is pending. A tracked request whose callback never
+        // fires leaves the counter raised.
+        if (trackIdling) {
+            EspressoIdlingResource.increment();
+        }
         mFetcher.fetchLink(target, new CgApiItem.OnResourcePullCompletionHandler() {
             @Override
             public void onCompletion(@NonNull CgApiResponse response, @Nullable Object opaque) {
-                EspressoIdlingResource.decrement();
-                String data = mHelper.validateLinkerResponse(response, opaque);
-                // Whatever validateLinkerResponse returns is stored, including null, and a null
-                // entry makes require fetch again.
-                mLinks.put(target, data);
+                if (trackIdling) {
+                    EspressoIdlingResource.decrement();
+                }
+                callback.onSuccess(mHelper.validateLinkerResponse(response, opaque));
             }
         });
     }
